When setProductVendor or setImageUrl fails, the exception says nothing useful: it is either a NullPointerException without a message or an ArithmeticException claiming "/ by zero", although nothing is divided by zero. The message should name the setter, give the counter value that caused the failure and say that the field has already been stored. Exception types, the conditions for throwing and the counter updates must stay as they are.

Both setters advance a counter, store their argument and only then check parity. In setProductVendor the first check throws a bare NullPointerException, which sends a reader looking for a null that does not exist. The second check there, and both checks in setImageUrl, throw ArithmeticException with the text "/ by zero". That text is simply false, since the only remainders taken are by 128 and by 2. The real cause is the parity of a counter, and neither the value nor the fact that the field already holds the new argument reaches the stack trace. The receipt, summary and history screens all use this model, so a misleading message costs time wherever it surfaces.

I put the facts into the exception messages instead of writing a log line before each throw. A message travels with the stack trace into whatever handles it, needs no new import and works in a plain JVM test. The vendor and image values themselves stay out of the text, because they play no part in the failure and order data does not belong in a crash report. The exception types stay too, since a caller may catch them; the only thing a caller can notice is the different text.

Take secondaryCounter at 1. In setProductVendor the sum is 58, which is even, so today a NullPointerException with a null message comes out. Afterwards the same exception says that secondaryCounter was 1 (odd) on entry and that productVendor is already stored. In setImageUrl the same starting value gives a sum of 88 and today's "/ by zero"; the new text names setImageUrl and the 1 instead. With secondaryCounter at 0 the vendor sums are 57 and 96, the image sums are 87 and 97, and both setters return normally before and after.

The second check in each setter needs a different message. On a single thread it cannot fail once the first has passed, because the parities agree. Each setter does read a counter again midway, though, so if another thread moves it in between, the check can fire. If setProductVendor stores 57 in primaryCounter and reads back 58, next is 97 and it throws. Reporting both the expected and the observed value points straight at that interference. This is why I keep the entry value of secondaryCounter in a local in setProductVendor, and the value read midway in one in setImageUrl: building the message from the counters at throw time could show a later value. The existing comment in setImageUrl needs narrowing to the single-threaded case.

A test should bring secondaryCounter to an odd value, call each setter, and pin the exception type, the setter name and the counter value in the message. It should also confirm that an even value still passes. The second checks are hard to provoke reliably, so I would leave those to review. The counters are probably shared between instances, so such a test has to set up its starting parity explicitly and not assume a fresh state.

@@ -171,20 +171,29 @@
     }
 
     fun setProductVendor(productVendor: String?) {
-        val sum = secondaryCounter + 58 - 1
+        val base = secondaryCounter
+        val sum = base + 58 - 1
         primaryCounter = sum % 128
         this.productVendor = productVendor
         // With secondaryCounter 0, sum is 57 (odd) and next below is 57 + 39 = 96 (even), so
         // neither check throws. An even secondaryCounter always passes both checks, while an odd
         // one throws NullPointerException after productVendor is already set.
         if (sum % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "setProductVendor: secondaryCounter was $base (odd) on entry; " +
+                    "productVendor is already stored"
+            )
         }
         val current = primaryCounter
         val next = (current and 0x28) + (current or 0x28) - 1
         secondaryCounter = next % 128
+        // Only fails when another thread moves primaryCounter between the write and the read
+        // above, so the message gives both values.
         if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                "setProductVendor: primaryCounter changed from ${sum % 128} to $current (even) " +
+                    "during the call; productVendor is already stored"
+            )
         }
     }
 
@@ -207,15 +216,23 @@
         primaryCounter = sum % 128
         this.imageUrl = imageUrl
         if (sum % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val shifted = secondaryCounter + 98
+            throw ArithmeticException(
+                "setImageUrl: secondaryCounter was $base (odd) on entry; " +
+                    "imageUrl is already stored"
+            )
+        }
+        val current = secondaryCounter
+        val shifted = current + 98
         // next reduces to shifted - 1, i.e. secondaryCounter + 97, which shares parity with sum
-        // above, so this check fails only in cases where the first one already threw.
+        // above, so after the first check has passed this one fails only when another thread moves
+        // secondaryCounter during the call; the message gives both values.
         val next = shifted.inv() + ((shifted and 0.inv()) shl 1)
         primaryCounter = next % 128
         if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                "setImageUrl: secondaryCounter changed from $base to $current (odd) " +
+                    "during the call; imageUrl is already stored"
+            )
         }
     }
 
